The code entry screen is harder to change than it should be. Applying its Bundle tests for null args again before nearly every key, sets visibility through mirrored if/else branches, and repeats the same view lookup chain throughout. The submit handler searches for the code field three times to read one string, and the remember checkbox is looked up twice during setup. Please simplify this so that each rule is stated once and is easy to check. What the user sees, the Bundle keys and their meaning, and the calls to LoginStateController must stay as they are.

The main weight of this cleanup is in update, where the Bundle is turned into view state. Five conditions there start with args != null, and two of those sit inside a single if that joins them with ||. The null test carries no meaning of its own, because a null Bundle leads to the same result as a Bundle without any of the keys. A reader still has to confirm that for every branch, and a new key would need the same prefix again.

The second problem is the mirrored branches. The auto-approve block gets GONE in one branch and VISIBLE in the other, with the whole lookup written out both times. The timer condition does the same for two views, so it holds four assignments. The rule that timer_block and request_auto_login_btn are never visible together is therefore stated in a comment and implied by four separate constants. If someone changes one of those constants and forgets its counterpart, the rule breaks without any compile error.

The submit listener has a milder form of the same issue. It finds code_text once to compare it with null, again to check whether the text is empty, and a third time to read the string it sends. All three lookups target the same EditText within one click. The names tv and tv2 suggest two different fields, so a reader has to compare the ids to see that there is only one.

For the null handling, I replace null args with Bundle.EMPTY in one local value, state, and read every key from that. An empty Bundle answers false to containsKey for every key, which is what the null tests amount to now. I only read from state, so sharing the platform constant is safe. An early return for null args would be wrong, because null args must still show the auto-approve block and the request button, and must still hide the timer block.

For the visibility, a small setShown function takes a view id and a Boolean and picks VISIBLE or GONE. The timer rule then becomes one value, timerShown, which goes to timer_block as it stands and to request_auto_login_btn negated. That puts the exclusive relation into the code itself. Underneath it, findChild wraps the requireView lookup with its non-null assertion, and it also serves the countdown text and the remember checkbox in update. A missing id therefore still fails loudly at those places.

I could shorten the auto-approve test further by calling getBoolean with a default of true. I prefer to keep containsKey there, because the two forms differ when the key holds something other than a Boolean: getBoolean without a default gives false, while the other form would give true. Nobody should be storing such a value, but a cleanup should not alter even that case. For TIMER_ACTIVE the containsKey test can go, since getBoolean already gives false for a missing key.

Take a Bundle with TIMER_MS set to 300000, TIMER_ACTIVE set to false and no AUTO_APPROVE_ENABLED. In the present code, the first condition fails on containsKey, so auto_approve_block becomes VISIBLE. The timer condition fails on its first half and passes on its second, so timer_block is VISIBLE and the request button is GONE. With the new code, autoApproveShown is true because the key is missing, and timerShown is true because TIMER_MS is present, so all three views end up in the same state.

With null args, the present conditions are all false, which gives a visible auto-approve block, a hidden timer block and a visible request button. In the new version state is Bundle.EMPTY, so autoApproveShown is true and timerShown is false, and the three views match again. Neither version starts a countdown or touches the checkbox, because TIMER_MS and REMEMBER are both absent.

The countdown keeps its arithmetic, but I read the clock once into now instead of up to twice. If TIMER_MS is 300000 and the start point lies 40000 ms in the past, both versions give 260000 ms, which the text shows as 04:20. Without a start point, the present code subtracts the tiny gap between two clock reads, which may be a millisecond. With a single read the remaining time is exactly TIMER_MS, as the comment there already says. Cancelling the previous timer still comes first, and the safe call replaces the explicit null test.

In the submit listener I read the text once into code and send it only if it is neither null nor empty. The present code tolerates a missing code_text by doing nothing, so I use a safe call there rather than findChild, whose assertion would throw. For the input "123456" both versions call onSendCode with "123456", and for an empty field both skip the call. A field that holds only spaces is still sent, because neither version trims.

The checkbox setup in onViewCreated needs care with order. The box has to be unchecked and the controller told false before the listener is attached, otherwise the reset could reach the controller through the listener too. I keep that sequence and only hold the CheckBox in a local value. I leave the repeated LoginStateController.getInstance() calls alone, since holding the instance across listeners would raise a lifetime question that this work does not need. LoginActivityKt maps FragmentLoginCode to LoginCodeFragment::class.java, and the class name and constructor do not change, so that mapping is unaffected.

A test should run update on a resumed fragment and pin the three visibilities for null args, an empty Bundle, AUTO_APPROVE_ENABLED true and false, TIMER_ACTIVE true alone, and TIMER_MS alone. It should also check that REMEMBER sets the checkbox when present and leaves it untouched when absent. For the countdown, a start point 40000 ms in the past is a good case, with a little tolerance for elapsed time. On the submit side, one case with a filled field and one with an empty field cover the single read.

@@ -42,13 +42,24 @@
                 // If the view is gone, the timer cancels itself instead of touching a missing
                 // view.
                 if (view != null) {
-                    val textView = requireView().findViewById<TextView>(R.id.progress_bar_text)!!
-                    textView.text = String.format("%02d:%02d", time / 60, time % 60)
+                    findChild<TextView>(R.id.progress_bar_text).text = String.format("%02d:%02d", time / 60, time % 60)
                 } else {
                     cancel()
                 }
             }
         }
+    }
+
+    /**
+     * Finds a view that must exist in the current layout.
+     */
+    private fun <T : View> findChild(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * A view that is not shown is GONE, so it takes no space.
+     */
+    private fun setShown(id: Int, shown: Boolean) {
+        findChild<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.submit_login)!!.setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.code_text) != null) {
-                val tv = requireView().findViewById<EditText>(R.id.code_text)!!
-                // An empty code is ignored without any message.
-                if (tv.text.isNotEmpty()) {
-                    val tv2 = requireView().findViewById<EditText>(R.id.code_text)!!
-                    LoginStateController.getInstance().onSendCode(tv2.text.toString())
-                }
+            val code = requireView().findViewById<EditText>(R.id.code_text)?.text?.toString()
+            // An empty code is ignored without any message.
+            if (!code.isNullOrEmpty()) {
+                LoginStateController.getInstance().onSendCode(code)
             }
         }
         view.findViewById<View>(R.id.cancel_login)!!.setOnClickListener {
@@ -81,10 +89,12 @@
         }
         // Each new view starts unchecked and tells the controller so. The listener is attached
         // only afterwards, so this reset doesn't trigger it.
-        view.findViewById<CheckBox>(R.id.remember_check_box)!!.isChecked = false
+        val rememberCheckBox = view.findViewById<CheckBox>(R.id.remember_check_box)!!
+        rememberCheckBox.isChecked = false
         LoginStateController.getInstance().onRememberChanged(false)
-        view.findViewById<CheckBox>(R.id.remember_check_box)!!
-            .setOnCheckedChangeListener { _, isChecked -> LoginStateController.getInstance().onRememberChanged(isChecked) }
+        rememberCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            LoginStateController.getInstance().onRememberChanged(isChecked)
+        }
         view.findViewById<View>(R.id.request_auto_login_btn)!!.setOnClickListener {
             LoginStateController.getInstance().onUserRequestedAutoApprove()
         }
@@ -98,51 +108,39 @@
             return
         }
 
+        // Null args mean the same as a Bundle without any keys.
+        val state = args ?: Bundle.EMPTY
+
         // The auto-approve block is hidden only when the key is present and false; null args or a
         // missing key show it.
-        if (args != null && args.containsKey(AUTO_APPROVE_ENABLED) && !args.getBoolean(AUTO_APPROVE_ENABLED)) {
-            requireView().findViewById<View>(R.id.auto_approve_block)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.auto_approve_block)!!.visibility = View.VISIBLE
-        }
+        val autoApproveShown = !state.containsKey(AUTO_APPROVE_ENABLED) || state.getBoolean(AUTO_APPROVE_ENABLED)
+        setShown(R.id.auto_approve_block, autoApproveShown)
 
         // The timer shows if TIMER_ACTIVE is true or TIMER_MS is present at all. The auto-login
         // button is hidden whenever the timer shows, so only one of the two is visible.
-        if (args != null && args.containsKey(TIMER_ACTIVE) && args.getBoolean(TIMER_ACTIVE) ||
-            args != null && args.containsKey(TIMER_MS)
-        ) {
-            requireView().findViewById<View>(R.id.timer_block)!!.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.request_auto_login_btn)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.timer_block)!!.visibility = View.GONE
-            requireView().findViewById<View>(R.id.request_auto_login_btn)!!.visibility = View.VISIBLE
-        }
+        val timerShown = state.getBoolean(TIMER_ACTIVE) || state.containsKey(TIMER_MS)
+        setShown(R.id.timer_block, timerShown)
+        setShown(R.id.request_auto_login_btn, !timerShown)
 
-        if (args != null && args.containsKey(TIMER_MS)) {
-            // cancel previous
-            if (timer != null) {
-                // Cancel first so two timers never write the same text.
-                timer!!.cancel()
-            }
+        if (state.containsKey(TIMER_MS)) {
+            // Cancel first so two timers never write the same text.
+            timer?.cancel()
 
+            val now = System.currentTimeMillis()
             // Without a start point the countdown begins now with the full TIMER_MS.
-            val startTime = if (args.containsKey(TIMER_START_POINT_MS)) {
-                args.getLong(TIMER_START_POINT_MS)
-            } else {
-                System.currentTimeMillis()
-            }
+            val startTime = if (state.containsKey(TIMER_START_POINT_MS)) state.getLong(TIMER_START_POINT_MS) else now
 
             // Remaining time is the total minus the time elapsed since the start point. For
             // example, TIMER_MS 300000 started 40000 ms ago leaves 260000 ms, shown as 04:20, so a
             // recreated view continues the countdown instead of restarting it.
-            timer = createTimer(args.getLong(TIMER_MS) - (System.currentTimeMillis() - startTime))
+            timer = createTimer(state.getLong(TIMER_MS) - (now - startTime))
             timer?.start()
         }
 
         // This can override the unchecked reset from onViewCreated; a changed value also reaches
         // the controller through the listener.
-        if (args != null && args.containsKey(REMEMBER)) {
-            requireView().findViewById<CheckBox>(R.id.remember_check_box)!!.isChecked = args.getBoolean(REMEMBER)
+        if (state.containsKey(REMEMBER)) {
+            findChild<CheckBox>(R.id.remember_check_box).isChecked = state.getBoolean(REMEMBER)
         }
     }
 
